Replies and comments that contain ordinary symbols are rejected as if they held emoji. The emoji check treats the whole ranges U+2300–23FF, U+2600–27BF and U+2B00–2BFF as emoji. Those blocks mostly hold plain text symbols that Chinese input methods offer every day, such as ★, ☆, ♪, ✓ and ♡. A user who writes "★★★★☆" under a lesson is told the text contains emoji. Only the characters Unicode actually marks as emoji in those blocks should be flagged. Everything else the check catches today should stay caught.

Today `isEmoji` answers true for any code point above U+FFFF and for U+200D and U+FE0F. It also answers true for anything inside three whole blocks: 0x2300–0x23FF (Miscellaneous Technical), 0x2600–0x27BF (Miscellaneous Symbols and Dingbats) and 0x2B00–0x2BFF (Miscellaneous Symbols and Arrows). `containsEmoji` walks the string by code point and returns true on the first hit. The reply dialogs use that result to refuse the text, so a false positive here means a legitimate comment cannot be posted.

The cause is that the BMP part of the test works at block granularity. Emoji in those blocks are scattered single code points and short runs. The rest are text symbols that long predate emoji. Examples are ★ U+2605, ☆ U+2606, ♪ U+266A, ♡ U+2661, ✓ U+2713 and ☞ U+261E, all inside 0x2600–0x27BF. In a Chinese app these matter in practice. The special-symbol panels of common IMEs offer ★☆♀♂♪✓, and people write star ratings as "★★★★☆". This app shows teacher scores as stars, so that habit fits it well.

Take "★★★★☆" as the first example. The current lines see 0x2605 as at least 0x2600 and at most 0x27BF and return true, so the whole reply is refused. Under the new lines 0x2605 falls in the gap between 0x2604 and 0x260E, which is not listed, and the answer is false. ⭐ U+2B50, the real emoji star, is listed and stays true. The same holds for ❤ U+2764, ☺ U+263A and ♥ U+2665. ♡ U+2661 and ✓ U+2713 become false, while their emoji neighbours ♣ U+2663 and ✔ U+2714 stay true.

I want the narrowing to touch only those three block ranges. The `codePoint > 0xFFFF` arm, the U+200D arm and the U+FE0F arm all stay as they are. Rejecting every supplementary character is blunt. It also catches rare CJK Extension B ideographs. But it may well exist because the backend cannot store four-byte UTF-8. Relaxing it could let text through that the server then mangles or refuses, and I cannot settle that from this class. Every character I now let through is a three-byte BMP symbol, so any such storage limit is not at stake.

Keeping U+FE0F as an emoji marker also covers a subtle case. Many of the symbols I now exclude can be forced into emoji presentation by a following variation selector 16. Emoji keyboards usually send that selector for text-default emoji. Such sequences are still caught through the selector itself, whatever the base character is.

For the data I use the Unicode Emoji property within those three blocks, written as inclusive start/end pairs in one sorted int array. There are thirty-odd short runs in the 0x2600 block alone, so a chain of `||` comparisons like the present one would be unreadable and hard to check against the standard. An array of pairs keeps one run per line with a hex start and end, which a reviewer can compare line by line. I merge runs that touch, such as 0x265F with 0x2660 and 0x267E with 0x267F, so the table stays strictly increasing.

Since the pairs are sorted, the lookup is a short linear walk that can stop early. If the code point is below the current start, nothing later can match, so the answer is false. If it is at most the current end, it is a hit. A binary search would also work, but with about seventy pairs and reply-length strings the early-exit walk is simpler and fast enough. Before the walk, anything else outside 0x2300–0x2BFF returns false at once. That keeps ordinary Chinese and Latin text from entering the loop at all.

That early range check must not change the answer for code points the old test already rejected. Take 0x2460 ①, which lies between the old ranges. Before, it matched none of them and was false. Now it passes the 0x2300–0x2BFF check, enters the walk, moves past 0x23FA and stops at 0x2600, returning false. Braille and the arrow blocks in 0x2800–0x2AFF behave the same way. They stop at the 0x2B05 entry, so they stay false. No code point becomes newly flagged. The set of true answers only shrinks inside the three old blocks.

The edges of the old ranges need a look. 0x27BF ➿ is an emoji and was included by the old `<= 0x27BF`. I keep it as its own one-point run, so it stays true. 0x2300 ⌀ and 0x2BFF are plain symbols and now become false, which is what I want. 0x231A ⌚ and 0x23FA ⏺ are the first and last listed points in the technical block.

The `isEmoji` comment has to be rewritten, because "the listed ranges" no longer means whole blocks. The new comment says that the supplementary and joiner rules are unchanged and that BMP symbols are judged against the table. I also add a sentence to the `containsEmoji` doc so the behaviour is clear where callers look: plain text symbols pass, while their emoji forms and anything followed by U+FE0F do not. `containsEmoji` keeps its name and signature, so the reply dialogs compile unchanged and only see fewer refusals.

The table has to stay sorted with start not above end, or the early exit silently drops later entries. That is the invariant I most want pinned down. A unit test should walk the array and check that each start is at most its end and above the previous end.

Beyond that, tests should check that "★★★★☆", "♪", "♡", "✓", "☞", ⌀ U+2300 and U+2BFF all give false. They should check that ☺, ♥, ❤, ⭐, ✔, ⌚ U+231A, ⏺ U+23FA and ➿ U+27BF give true. They should confirm that "★\uFE0F", a ZWJ alone, any code point above U+FFFF and null keep their old answers. That null gives false is already there and stays.

One gap remains that I am leaving alone on purpose: a keycap written without U+FE0F, as digit plus U+20E3. Neither the old lines nor the new ones flag it. Handling it means a new rule outside the three blocks, and this task is only about false positives inside them.

@@ -43,6 +43,84 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
+     * Code points with the Unicode Emoji property inside U+2300-23FF, U+2600-27BF and
+     * U+2B00-2BFF, as inclusive start/end pairs. Must stay sorted and non-overlapping: the lookup
+     * stops at the first start above the code point. Everything else in those blocks (★, ☆, ♪, ♡,
+     * ✓ ...) is an ordinary text symbol.
+     */
+    private static final int[] BMP_EMOJI_RANGES = {
+            0x231A, 0x231B,
+            0x2328, 0x2328,
+            0x23CF, 0x23CF,
+            0x23E9, 0x23F3,
+            0x23F8, 0x23FA,
+            0x2600, 0x2604,
+            0x260E, 0x260E,
+            0x2611, 0x2611,
+            0x2614, 0x2615,
+            0x2618, 0x2618,
+            0x261D, 0x261D,
+            0x2620, 0x2620,
+            0x2622, 0x2623,
+            0x2626, 0x2626,
+            0x262A, 0x262A,
+            0x262E, 0x262F,
+            0x2638, 0x263A,
+            0x2640, 0x2640,
+            0x2642, 0x2642,
+            0x2648, 0x2653,
+            0x265F, 0x2660,
+            0x2663, 0x2663,
+            0x2665, 0x2666,
+            0x2668, 0x2668,
+            0x267B, 0x267B,
+            0x267E, 0x267F,
+            0x2692, 0x2697,
+            0x2699, 0x2699,
+            0x269B, 0x269C,
+            0x26A0, 0x26A1,
+            0x26A7, 0x26A7,
+            0x26AA, 0x26AB,
+            0x26B0, 0x26B1,
+            0x26BD, 0x26BE,
+            0x26C4, 0x26C5,
+            0x26C8, 0x26C8,
+            0x26CE, 0x26CF,
+            0x26D1, 0x26D1,
+            0x26D3, 0x26D4,
+            0x26E9, 0x26EA,
+            0x26F0, 0x26F5,
+            0x26F7, 0x26FA,
+            0x26FD, 0x26FD,
+            0x2702, 0x2702,
+            0x2705, 0x2705,
+            0x2708, 0x270D,
+            0x270F, 0x270F,
+            0x2712, 0x2712,
+            0x2714, 0x2714,
+            0x2716, 0x2716,
+            0x271D, 0x271D,
+            0x2721, 0x2721,
+            0x2728, 0x2728,
+            0x2733, 0x2734,
+            0x2744, 0x2744,
+            0x2747, 0x2747,
+            0x274C, 0x274C,
+            0x274E, 0x274E,
+            0x2753, 0x2755,
+            0x2757, 0x2757,
+            0x2763, 0x2764,
+            0x2795, 0x2797,
+            0x27A1, 0x27A1,
+            0x27B0, 0x27B0,
+            0x27BF, 0x27BF,
+            0x2B05, 0x2B07,
+            0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50,
+            0x2B55, 0x2B55
+    };
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates: 15 dp at density
      * 1.5 gives 22.5 + 0.5 = 23 px.
      */
@@ -75,6 +153,8 @@
 
     /**
      * 是否含有Emoji表情
+     * Plain text symbols such as ★ or ♪ do not count; their emoji forms, and any character followed
+     * by U+FE0F, do.
      */
     public static boolean containsEmoji(String source) {
         if (source == null) {
@@ -93,13 +173,23 @@
     }
 
     private static boolean isEmoji(int codePoint) {
-        // Every code point above U+FFFF counts as emoji, along with the listed ranges and two
-        // single code points below it.
-        return codePoint > 0xFFFF
-                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
-                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
-                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x200D || codePoint == 0xFE0F;
+        // Every code point above U+FFFF counts as emoji, along with the zero width joiner and
+        // variation selector 16. Symbols in the BMP count only if listed in BMP_EMOJI_RANGES.
+        if (codePoint > 0xFFFF || codePoint == 0x200D || codePoint == 0xFE0F) {
+            return true;
+        }
+        if (codePoint < 0x2300 || codePoint > 0x2BFF) {
+            return false;
+        }
+        for (int i = 0; i < BMP_EMOJI_RANGES.length; i += 2) {
+            if (codePoint < BMP_EMOJI_RANGES[i]) {
+                return false;
+            }
+            if (codePoint <= BMP_EMOJI_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
